When a rewarded ad fails to load and no show is waiting, the controller logs the failure and then sits idle. Nothing loads again until the app calls loadAd or loadAndShowAd. A single no-fill or network hiccup therefore leaves the user with no ad, unless the caller builds its own retry loop. A failed load should be retried automatically after a delay that grows with each failure, up to a sensible limit. The count should start over after a successful load. Retries must stop when the controller is destroyed or loses the shared ad to another controller. An explicit load request should not have to wait out a retry delay.

Today the load-failure path inside the listener, handleLoadFailed, does three things. It sets loading to false, logs the error code, and reports the failure to the callback only while showPending is set. If the load was a plain preload, started by loadAd with no show pending, nothing else happens. The rewardedAd field still holds the SDK object, but it is not ready and not loading, so no further load ever begins by itself. The next attempt comes only when the app happens to call loadAd or loadAndShowAd. Rewarded ads are usually preloaded well before the user taps anything, so one transient failure can leave the ad unavailable for the rest of the screen's life.

The fix belongs in this class. Only this class knows whether it still owns the shared ad for its unit, and it already has the lock and the owner gate to decide whether an SDK event should matter. Putting a retry loop in the caller would mean duplicating that ownership logic. The caller would also have to recreate the controller, since AdManager's pattern is to destroy and rebuild it, and that throws away a perfectly usable SDK object.

I want exponential backoff with a cap, the standard approach for ad loading. The first retry waits 2000 ms, and each further one doubles the wait. The delay is BASE_RETRY_DELAY_MS shifted left by the attempt number minus one, which gives 2, 4, 8, 16, 32 and 64 seconds. After MAX_LOAD_RETRIES, six failed retries, no more are scheduled. Success at any point sets the count back to zero.

I considered retrying forever with a delay that stops growing. Because it is a static constant, a bounded count is easier to reason about and to pin in a test. It also means a unit with no inventory stops hitting the network after about two minutes of total waiting.

For scheduling I use a Handler on the main Looper, created once per controller. AppLovin expects loadAd to be called from the main thread. Listener callbacks probably already arrive there, but posting explicitly makes the retry thread independent of where the failure came from.

The retry is a Runnable kept in a pendingRetry field. When it runs it takes the lock and checks that it is still the current pending retry, which rejects a stale or replaced one. It then clears the field and re-checks destroyed and isCurrentOwner. Only then does it call loadAd while still holding the lock. The lock is reentrant, and loadAd takes it again.

Calling loadAd rather than calling maxRewardedAd.loadAd() directly is deliberate. loadAd re-runs the whole ownership decision, so the retry cannot clobber another controller that took the ad during the delay. It also reinstalls this controller's listener when it proceeds.

Cancellation has to cover every way the retry can become wrong. destroy cancels it and resets the attempt count inside the lock. Otherwise the Handler would keep a destroyed controller alive for up to 64 seconds and its runnable would fire pointlessly; the owner check inside the runnable would drop it, but removing it is cleaner.

loadAd cancels any pending retry right after it records this controller as owner. At that point a load is started, joined, or served from a ready ad, so a delayed retry would only double up. This also covers the user tapping "show" while a retry is pending. loadAndShowAd falls into loadAd, which now loads at once instead of leaving the user waiting up to 64 seconds behind the backoff.

The PRESERVE branch cancels too. There another controller keeps the shared ad, and this one should stop trying. Finally, handleLoaded clears any pending retry and resets the count, and the USE_READY_AD case resets the count as well, because a ready ad is a success.

The scheduling helper itself checks destroyed and ownership before posting. handleLoadFailed already runs inside runIfActive, so those checks pass on that path unless the callback's onAdFailed, called just before under the same reentrant lock, destroyed this controller. They are still worth having, so the helper is safe to call from anywhere.

I let the retry run even when the failed load had a show pending. handleLoadFailed still clears showPending and reports the code to the callback exactly as now, so the caller's visible result does not change. The retry then acts as a silent preload with showPending false. When it succeeds, handleLoaded just clears loading and does not show anything.

One choice needs care: the budget is per successful load, not per explicit call. If six retries are used up and the app later calls loadAd itself, that load still runs because loadAd does not consult the count. A failure after that schedules nothing until some load succeeds. I accept this because telling a retry-driven loadAd apart from a user-driven one would mean restructuring loadAd's signature. The comments on the new constants and fields state the rule.

Here is an example with no show pending. Under the present code, the first onAdLoadFailed leaves loading false, rewardedAd not ready, and no further activity. Under the new code, the same failure sets loadRetryAttempt to 1 and posts a load 2000 ms later. If that load also fails, the count becomes 2 and the delay 4000 ms. The seventh consecutive failure finds the count at 6, which is not less than MAX_LOAD_RETRIES, so it only logs the limit. A success at the third retry sets the count to 0 and removes nothing, since the field is already null.

A second example: the user calls loadAndShowAd 3 seconds into a 4000 ms wait. loadAd takes ownership, cancels the posted runnable, and starts a fresh load, likely through START_NEW_LOAD. If that load succeeds, handleLoaded sees showPending, fires onAdReady and shows the ad.

Beyond the listener bodies, several comments have to change because they would become false. These are the class header, the loadAd javadoc, the note that a plain preload "just clears loading", and the note that a failure without a pending show "is only logged". Tests should cover several things. Consecutive failures should post delays of 2000, 4000 and 8000 ms with a fake Looper. No post should follow the sixth retry. destroy should remove the callback. A controller that lost ownership during the delay should not call loadAd when its runnable fires. An explicit loadAndShowAd should cancel a waiting retry. The callback's onAdFailed should still receive the SDK code exactly once for a failed load with a pending show.

@@ -4,11 +4,14 @@
  * ad object, so a static map records which controller owns it, and one static lock guards that map
  * and all state changes. loadAd claims ownership, installs listeners and then starts or joins a
  * load. loadAndShowAd marks a show as pending, so the ad is shown at once when ready or later when
- * loading finishes. SDK events take effect only for a live owner.
+ * loading finishes. SDK events take effect only for a live owner. A load that fails is retried on
+ * the main thread after a doubling delay, a limited number of times, until one succeeds.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -39,6 +42,17 @@
     public static final int MAX_INSTANCES = 8;
 
     /**
+     * A failed load is retried automatically at most this many times since the last successful
+     * load. After that, only an explicit loadAd or loadAndShowAd call loads again.
+     */
+    public static final int MAX_LOAD_RETRIES = 6;
+
+    /**
+     * Delay before the first automatic retry. Each further retry doubles it.
+     */
+    public static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    /**
      * A single lock is shared by every controller because they all share the instances map and may
      * share one SDK ad object.
      */
@@ -89,6 +103,23 @@
      * set, and the load-failure paths report to the callback only while it is set.
      */
     public boolean showPending;
+
+    /**
+     * Number of automatic retries made since the last successful load. It is reset when a load
+     * succeeds or a ready ad is used, and when the controller is destroyed.
+     */
+    public int loadRetryAttempt;
+
+    /**
+     * The retry waiting to run, or null. Only the retry stored here may start a load, so a
+     * cancelled or replaced one does nothing when it fires.
+     */
+    public Runnable pendingRetry;
+
+    /**
+     * Posts delayed retries on the main thread, where the SDK expects loads to be requested.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Rejects a null activity or ad unit. No SDK object is created until loadAd runs.
@@ -279,7 +310,9 @@
     /**
      * Joins or starts loading the shared SDK ad for this ad unit and takes ownership of it. It
      * stops early when destroyed, when there is no activity, when this owner is already loading or
-     * holds a ready ad, or when the decision is a PRESERVE case.
+     * holds a ready ad, or when the decision is a PRESERVE case. Taking ownership, or yielding in
+     * a PRESERVE case, cancels any retry still waiting, so an explicit call never waits out the
+     * retry delay.
      */
     @Override
     public AdController loadAd() {
@@ -328,9 +361,10 @@
                     break;
                 case PRESERVE_SHOWING_OWNER:
                 case PRESERVE_PENDING_SHOW_OWNER:
-                    // The other owner keeps the ad. This controller stops loading and, if a show
-                    // was pending, reports -1 so its caller is not left waiting.
+                    // The other owner keeps the ad. This controller stops loading and retrying
+                    // and, if a show was pending, reports -1 so its caller is not left waiting.
                     loading = false;
+                    cancelLoadRetry();
                     if (showPending) {
                         showPending = false;
                         Lifecycle2.AdCallback cb2 = callback;
@@ -346,6 +380,9 @@
             // owner check for this controller and are dropped for the previous owner.
             map.put(adUnitId, new WeakReference<>(this));
             rewardedAd = maxRewardedAd;
+            // A load is now started, joined or served from a ready ad, so a delayed retry would
+            // only duplicate it.
+            cancelLoadRetry();
             // Each SDK callback goes through runIfAttached$p, so it runs under the lock and only
             // while this controller is live and still the owner.
             maxRewardedAd.setListener(new MaxRewardedAdListener() {
@@ -358,9 +395,11 @@
                 }
 
                 // A finished load shows the ad only if a show is still pending. A plain preload
-                // just clears loading.
+                // just clears loading. Either way the retry budget starts over.
                 public static Unit handleLoaded(RewardedAdController rewardedAdController) {
                     rewardedAdController.loading = false;
+                    rewardedAdController.loadRetryAttempt = 0;
+                    rewardedAdController.cancelLoadRetry();
                     LogUtil.d("----", "onAdLoaded ----");
                     if (rewardedAdController.showPending && rewardedAdController.rewardedAd != null) {
                         rewardedAdController.rewarded = false;
@@ -381,7 +420,8 @@
                 }
 
                 // Reports the SDK error code, or -1 when there is no error object, only if a show
-                // was waiting. Otherwise the failure is only logged.
+                // was waiting. Either way a retry is scheduled while the budget lasts; it runs as
+                // a plain preload because showPending is false by then.
                 public static Unit handleLoadFailed(RewardedAdController rewardedAdController, MaxError error) {
                     rewardedAdController.loading = false;
                     LogUtil.d("----", "onAdLoadFailed ---- "
@@ -392,6 +432,7 @@
                         Objects.requireNonNull(cb);
                         cb.onAdFailed(error != null ? error.getCode() : -1);
                     }
+                    rewardedAdController.scheduleLoadRetry();
                     return Unit.INSTANCE;
                 }
 
@@ -487,6 +528,7 @@
             switch (decision) {
                 case USE_READY_AD:
                     loading = false;
+                    loadRetryAttempt = 0;
                     if (showPending) {
                         rewarded = false;
                         showFailed = false;
@@ -520,6 +562,9 @@
                 return this;
             destroyed = true;
             loading = false;
+            // The handler would otherwise keep this controller alive until the retry fires.
+            cancelLoadRetry();
+            loadRetryAttempt = 0;
             MaxRewardedAd maxRewardedAd = rewardedAd;
             // The field is nulled whether or not this controller owns the ad, so it never uses the
             // ad again.
@@ -581,6 +626,56 @@
     }
 
     /**
+     * Posts one more load after a failure. The n-th retry since the last successful load waits
+     * BASE_RETRY_DELAY_MS shifted left by n - 1, so 2, 4, 8, 16, 32 and 64 seconds, and nothing
+     * is posted once MAX_LOAD_RETRIES have been used. Only a live owner schedules, and callers
+     * hold the lock.
+     */
+    private final void scheduleLoadRetry() {
+        if (this.destroyed || !isCurrentOwner()) {
+            return;
+        }
+        cancelLoadRetry();
+        if (this.loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            LogUtil.d("----", "load retry limit reached ----");
+            return;
+        }
+        this.loadRetryAttempt++;
+        long delayMs = BASE_RETRY_DELAY_MS << (this.loadRetryAttempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // A retry that was cancelled or replaced, or that outlived this controller's
+                    // ownership, must not start a load.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    if (destroyed || !isCurrentOwner()) {
+                        return;
+                    }
+                    LogUtil.d("----", "retrying load ---- " + loadRetryAttempt);
+                    loadAd();
+                }
+            }
+        };
+        this.pendingRetry = retry;
+        this.retryHandler.postDelayed(retry, delayMs);
+    }
+
+    /**
+     * Removes the retry waiting to run, if any. Callers hold the lock.
+     */
+    private final void cancelLoadRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.pendingRetry = null;
+            this.retryHandler.removeCallbacks(retry);
+        }
+    }
+
+    /**
      * True only if instances maps adUnitId to a reference that still points at this controller. A
      * missing entry or a cleared weak reference gives false. Every caller in this class holds the
      * lock while reading the shared map.
